The confirm-order screen treats every String posted on the event bus as a WeChat payment result. Any unrelated String event while the screen is open shows "支付失败". A stray "0" shows "支付成功", sets RESULT_OK and closes the screen, even though no payment was started. A second result for the same launch is also acted on again.

The screen should react only to a payment result that follows a pay page or mini program it opened itself, and only once per launch. This should still hold if the activity is recreated while the user is away paying.

The screen is registered on EventBus through @BindEventBus, and onPayResult subscribes to plain String on the main thread. EventBus matches subscribers by event type alone, so every String posted anywhere in the app while this activity is registered ends up here. The existing comment says so outright. The method then sorts the string three ways. "0" shows "支付成功", calls setResult(RESULT_OK) and finish(). "-2" shows "已取消支付". Everything else shows "支付失败".

Two things are missing. The method has no notion of whether this screen has actually sent the user off to pay. It also never checks whether the string looks like a payment code at all.

Take a String event such as "refresh" posted by some other part of the app while the order is open. Today it falls into the last branch and the user sees "支付失败" with no payment in sight. A stray "0" is worse: the screen reports success and returns RESULT_OK to whoever opened it, even before the pay button was tapped.

Late or duplicate results cause the same trouble. After a "-2" the screen deliberately stays open. A second copy of any code would still be handled as a fresh outcome.

The root cause is that "a payment result is owed to this screen" is not modelled anywhere. The moment a result becomes meaningful is clear from the file. It is when selPayResult, after a return code of "0", either calls WXLoginUtils.launchMiniProgram or opens JSWebViewActivity with the order serial and pay type appended.

Before that moment nothing was launched. That covers the button not yet tapped, a server error that only toasts getReturnMsg, WeChat not installed, and an empty openUrl that opens nothing. In all of those cases no result can belong to this screen.

So I introduce a boolean, awaitingPayResult, and set it to true immediately before each of the two launches in selPayResult. I set both paths rather than only the mini program path, for a reason. The web pay page for type 1 without an appId may well drive WeChat payment through the same entry activity, which probably posts the same errCode String. Restricting the flag to the mini program branch could silently drop a success that works today.

onPayResult returns early unless the flag is set. When a result is accepted, it clears the flag before branching, so each launch yields exactly one handled outcome. After a "-2" cancel the screen stays open as before. Later strings are ignored until the user taps pay again and a new launch reopens the window.

The pay button also clears the flag before building the request. Otherwise a second tap whose request comes back with a non-"0" return code would leave the window opened by the first launch still open, and the state would no longer describe the latest request.

Gating on the flag alone still lets an unrelated String slip through while the user is away paying. So I add a second, narrow check in a small private helper, isPayErrCode. The helper accepts only text that Integer.parseInt can read, and it rejects empty or null text.

WXPayEntryActivity probably forwards the SDK's integer errCode converted to a String, so "0", "-2" and the other negative codes all pass. Words like "refresh" do not pass and are left to their real subscribers. I deliberately do not trim: " 0" would parse after trimming but still fail "0".equals, and the user would get a failure toast for it. I also keep the three existing branches exactly as they are, so every accepted code maps to the same toast and the same finish behaviour as today.

I considered the other approach the code hints at. That would be a dedicated event class for the payment result instead of a bare String. It is cleaner, but the poster lives in WXPayEntryActivity and possibly the web pay bridge, outside this screen. Changing the event type here alone would mean no result ever arrives. Filtering on the receiving side keeps the posting contract untouched.

The flag has to survive recreation. The user spends the payment in WeChat or on a web page, and the system may destroy and rebuild this activity meanwhile. If that happens, the rebuilt screen would start with the flag false and would swallow the genuine result. I therefore save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, defaulting to false.

Both callbacks are protected in Activity, so overriding them next to the other lifecycle hooks fits BaseActivity's style. This needs an import of android.os.Bundle. I use onRestoreInstanceState rather than touching BaseActivity's onCreate flow, which this screen only customises through createPresenter, getContentViewResId, getIntentDate, bindViews, initViews and intData.

Nothing else in the screen changes. The request map still carries orderSn, payType, couponSn, productType and memberId in the same order. The encryption and signing order stays as it is. The URL still gets "&" or "?" depending on whether openUrl already contains "?".

JSWebViewActivity, which opens this screen, still gets RESULT_OK on a real success exactly as before. The generated view binding still routes clicks to onViewClicked unchanged.

Edge cases worth pinning down in a test come in two groups. First, a String posted before any pay tap: "0" must neither toast nor finish, and "abc" must not toast "支付失败". Second, after selPayResult with return code "0", payType "1" and a non-empty appId with WeChat installed, a posted "0" must toast success, set RESULT_OK and finish.

More cases follow the same pattern. After a launch, "-2" must toast "已取消支付" once, and a second "-2" must be ignored. A non-"0" return code from the server must leave the screen unresponsive to a following "0". Type "1" without an appId and with an empty openUrl opens nothing, so a following "0" must also be ignored. Finally, a flag that was set, saved and restored must still accept the result.

@@ -9,6 +9,7 @@
 package com.zalletra.talkpicture.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +49,10 @@
      * Request code used to tell the voucher list's result apart in onActivityResult.
      */
     private static final int REQUEST_VOUCHER = 100;
+    /**
+     * Bundle key that keeps the waiting-for-payment state across recreation.
+     */
+    private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
 
     @BindView(R.id.main_top_left)
     ImageButton mainTopLeft;
@@ -92,6 +97,11 @@
      * Sent to the voucher list and replaced by the position it returns.
      */
     private int voucherPosition = 0;
+    /**
+     * True from the moment selPayResult opens a pay page or mini program until a payment result
+     * arrives; String events outside that window are not payment results for this screen.
+     */
+    private boolean awaitingPayResult = false;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -151,6 +161,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away paying when the activity is destroyed; the rebuilt screen must
+        // still accept the result that is owed to it.
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+    }
+
     private void showMoney() {
         // Resetting the amount here stops a stale amount from an earlier coupon being subtracted
         // after the coupon is cleared.
@@ -202,6 +226,9 @@
                 selectPayType("2");
                 break;
             case R.id.tv_boot:
+                // A new request replaces any earlier one, so a result still owed to a previous launch
+                // no longer counts; selPayResult opens the window again once this request succeeds.
+                awaitingPayResult = false;
                 // Parameters for the pay-method request; couponSn is sent as an empty string when
                 // no coupon is used.
                 Map<String, String> map = new HashMap<>();
@@ -257,11 +284,14 @@
                 showToastS("请先安装微信客户端");
                 return;
             }
+            // From here on a payment result belongs to this screen.
+            awaitingPayResult = true;
             WXLoginUtils.launchMiniProgram(context, appId, userName);
         } else if (!TextUtils.isEmpty(openUrl)) {
             // The order serial and pay type are appended with "&" when the URL already has a query
             // and with "?" otherwise: "pay?a=1" becomes "pay?a=1&orderSn=...". An empty openUrl
-            // opens nothing.
+            // opens nothing and leaves no result awaited.
+            awaitingPayResult = true;
             JSWebViewActivity.startJsWebViewActivity(context, openUrl + (openUrl.contains("?") ? "&" : "?")
                     + "orderSn=" + dingdanBean.getOrderSn() + "&payType=" + payType, 1, "0", false, false);
         }
@@ -272,8 +302,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(String errCode) {
-        // EventBus delivers every posted String here, and only "0" counts as success; it sets
-        // RESULT_OK and closes the screen.
+        // EventBus delivers every posted String here. Only an integer code that arrives after this
+        // screen has opened a pay page or mini program is a payment result; anything else is left
+        // to its other subscribers.
+        if (!awaitingPayResult || !isPayErrCode(errCode)) {
+            return;
+        }
+        // Each launch yields one result, so later Strings are ignored until the next launch.
+        awaitingPayResult = false;
+        // Only "0" counts as success; it sets RESULT_OK and closes the screen.
         if ("0".equals(errCode)) {
             showToastS("支付成功");
             setResult(RESULT_OK);
@@ -287,6 +324,22 @@
         }
     }
 
+    /**
+     * The payment result is the integer errCode posted as a String; text that is not an integer is
+     * not a payment result.
+     */
+    private static boolean isPayErrCode(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(errCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void createDingdan(ResDingdanDetailBean.DataBean bean) {
     }
